Tapping delete on history rows can remove the wrong entry or crash. The list is changed at once, but the rows are only refreshed after the delete finishes, so their positions go stale in between. A second quick tap can then hit the wrong index or one that is out of range. The refresh also assumes the context is an Activity. Deletes should always remove the tapped entry, ignore entries already gone, and refresh safely.

Today the delete button's listener captures `position` when the row is bound and calls `textItems.remove(position)` on click. It then hands `delete` a callback that casts `context` to `Activity` and calls `runOnUiThread(notifyDataSetChanged)`. The shared list shrinks right away, but the adapter is only notified after `delete` calls back. Until then every bound row still holds its old position, and each later tap works against a list that has already shifted.

Take entries A, B and C at positions 0, 1 and 2. The user deletes A, and the list becomes [B, C] before the refresh arrives. If the user now taps the delete button on C's row, `remove(2)` throws IndexOutOfBoundsException. If the user taps B's row, `remove(1)` quietly removes C, and B stays. With the change, the row remembers its `TextInfo` rather than its index. A tap on B's row finds B at index 0 and removes B. A second tap on A's row finds no match and does nothing, so A's `delete` is not started twice.

I search by identity with `==` and do not use `indexOf`, because `indexOf` relies on `equals`. If `TextInfo` defines value equality, two identical saved texts could match the wrong one, and identity is the exact intent here. The entry is read with `textItems.get(position)` at bind time, which `getView` already did through `applyTextInfo`, so binding fails no more often than before. Another option is to call `notifyDataSetChanged` immediately when the row is tapped. That would change when the list redraws compared with when `delete` completes, which is more than this task asks for. It would also still leave a window for a tap before the redraw, so the identity lookup is the sturdier fix.

The cast `(Activity) context` throws ClassCastException if the adapter is ever built with a non-Activity context. The constructor takes a plain `Context`, and the one known caller passes along whatever context it was given. I move the refresh into a small private method. It keeps `runOnUiThread` when the context is an Activity. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`, so the refresh still runs on the UI thread from whatever thread `delete` calls back on. This needs imports for `android.os.Handler` and `android.os.Looper`. The comment above the listener speaks of a position captured at bind time and a required Activity, so it has to be rewritten to match. The file header still holds: the entry leaves the shared list at once and `delete` finishes it.

Tests should check several cases. Deleting row 0 and then tapping row 1 before the callback removes the second original entry. Tapping the same row twice calls `delete` once and leaves the list size reduced by one. With an Activity context, refresh still goes through `runOnUiThread`. With a non-Activity context, the callback no longer throws and still triggers `notifyDataSetChanged` on the main thread.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +76,38 @@
         holder.overlay.setHandleTouchEvent(false);
         holder.overlay.setClickable(false);
 
-        // The position is captured at bind time, and the context must be an Activity for the cast.
-        // The refresh is posted with runOnUiThread, so it runs on the UI thread whichever thread
-        // delete calls back on.
-        holder.deleteButton.setOnClickListener(view -> textItems.remove(position).delete(() -> {
-            ((Activity) context).runOnUiThread(TextHistoryAdapter.this::notifyDataSetChanged);
-        }));
+        // The entry, not its position, is captured at bind time: earlier deletes shift positions
+        // before the list is refreshed. A row whose entry is already gone ignores the tap, so an
+        // entry is never removed twice and a stale position never hits the wrong entry.
+        final TextInfo item = textItems.get(position);
+        holder.deleteButton.setOnClickListener(view -> {
+            int index = -1;
+            for (int i = 0; i < textItems.size(); i++) {
+                if (textItems.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            textItems.remove(index).delete(() -> refreshOnUiThread());
+        });
 
         return convertView;
+    }
+
+    /**
+     * Refreshes the list on the UI thread, whichever thread delete calls back on. An Activity
+     * context uses runOnUiThread; any other context falls back to the main looper instead of
+     * failing on the cast.
+     */
+    private void refreshOnUiThread() {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(this::notifyDataSetChanged);
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+        }
     }
 
     private static class TextViewHolder {
